`ConnectionService` can send one command, press a key down or let it go, but it knows nothing about time. A caller that wants to hold a key for two seconds, or to send several commands with a gap between them, has to run its own timers. If it is cancelled halfway, it can leave a key pressed on the TV. The service should offer both operations itself, report when they finish, and always release a held key on cancellation. Existing implementations and callers must keep working without changes.

Remote input in this interface consists of three calls that return nothing. `postCommand` sends one command, `keyHold` presses a key down and `keyRelease` lets it go. None of them takes a duration or an interval, and none of them returns anything a caller could wait on or cancel.

The weak spot is the pair `keyHold` and `keyRelease`. Nothing links the two, so a caller that wants a press of fixed length must call the first, start a timer and call the second when the timer fires. If that timer is cancelled in between, for example because the screen that owns it goes away, `keyRelease` never runs and the device may keep acting on a pressed key. A run of commands has a milder form of the same problem, because calling `postCommand` in a plain loop sends everything as fast as the loop turns.

I want two operations on the interface: `keyHoldFor`, which holds one key for a given time, and `postCommands`, which sends a list with a pause after each command. I know that `TVConnectionService` implements this interface, so new abstract functions would break it. Both therefore get a body that is built only on the three existing calls. An implementation whose device has a native long press can still override them.

For the return type I choose `Completable`. The pairing functions and `disconnectDevice` report a Boolean, but `postCommand`, `keyHold` and `keyRelease` give no success value, so a Boolean here would be invented. `Completable` says what is really known: the work has finished, or one of the calls threw. It also belongs to the RxJava library that the interface already uses, and a caller can join a hold and a series with `andThen`.

The hold fits `Completable.using` well, because a pressed key is a resource that must be given back. The first function calls `keyHold`, the second supplies a timer, and the clean-up calls `keyRelease`. The clean-up runs when the timer ends and also when the subscription is disposed early. The simpler chain of a timer followed by a release would skip the release on disposal, which is exactly the case I care about. If `keyHold` itself throws, the error goes to the subscriber and no release is sent, since the key was never reported as pressed.

As an example, take a hold of 2000 ms. With the present calls, a caller that invokes `keyHold` and is cancelled after 500 ms sends no release unless it wrote that handling itself. With `keyHoldFor(command, 2000)`, disposing after 500 ms calls `keyRelease` at that moment, and without disposal the release comes at 2000 ms, just before completion.

For the series I considered `Observable.intervalRange`, but it ticks at a fixed rate, so a slow `postCommand` could be followed at once by the next one. Using `concatMapCompletable` with a delay after each send starts the pause only when the send has returned. Three commands with an interval of 200 ms and instant sends go out at 0, 200 and 400 ms, and the result completes at 600 ms. The pause after the last command is deliberate: a second series chained behind the first keeps the same spacing. The KDoc states this, because a caller could otherwise be surprised by it.

A few inputs need a decision. An empty list completes without sending anything. An interval of zero is allowed and simply adds no pause, while a negative one is rejected with `require`. A hold must last longer than zero, because a hold of no length is what `postCommand` is for. The list is copied when `postCommands` is called, so a caller that reuses a mutable list does not disturb a series that is already running. If one send throws, the error ends the series and the remaining commands are not sent.

Threads deserve a note as well. The first command and the `keyHold` call run on the subscribing thread, but later commands and a normal release run on the scheduler of the timer. By default that is `Schedulers.computation()`. Both functions accept a `Scheduler`, so a caller that needs the main thread can pass one. Whether `TVConnectionService` accepts these calls from a background thread still has to be checked, and the KDoc names the scheduler so that the question is not hidden.

These operations also outlive a single call, which matters for `onDestroy` and `disconnectDevice`. The interface keeps no list of running subscriptions, so neither function stops a series or a hold. Tracking them would need state that an interface cannot hold, and it would force work on every implementation. I document instead that the caller disposes them first, because disposing a hold sends the release, and that release is only useful while the device is still connected.

The default interval of 200 ms goes into a companion object under a name, so that callers can refer to it and the signature stays readable. The value is my own choice of a moderate pace and not a limit taken from any device, which is why it is a parameter. The hold has no default length, since no single length would suit every key. The three existing functions keep their signatures, so current calls to them compile and behave as they do now.

Tests can use a small fake implementation that records calls, together with a `TestScheduler`. They should pin down that a hold releases exactly once at its end, and exactly once when disposed early. For a series they should check the order, the times 0, 200 and 400 ms, completion at 600 ms, and that disposal stops the remaining sends. A throwing `postCommand`, an empty list, a negative interval and a hold of zero complete the set.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import co.garrebex.fluttv.plugins.Community
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ConnectionService {
 
     fun initContext(context: Context)
 
+    /**
+     * Does not stop a running postCommands or keyHoldFor, so dispose those subscriptions first.
+     */
     fun onDestroy()
 
     fun setFlutterApi(flutterApi: Community.Api)
@@ -31,6 +38,10 @@
      */
     fun connectDevice(device: Device): Single<Boolean>
 
+    /**
+     * Does not stop a running postCommands or keyHoldFor. Dispose those subscriptions first, so
+     * that a held key is released while the device is still connected.
+     */
     fun disconnectDevice(device: Device): Single<Boolean>
 
     fun stopDiscover()
@@ -42,9 +53,60 @@
      */
     fun postCommand(command: Command)
 
+    /**
+     * post several commands in order, with a pause after each one
+     *
+     * The first command is sent on the subscribing thread, the others on the scheduler. The result
+     * completes one interval after the last command, so chained series keep the same spacing.
+     * Disposing it stops the commands that are still to come, and an error in one ends the series.
+     * @param commands List<Command>
+     * @param intervalMs Long pause in milliseconds, zero or more
+     * @param scheduler Scheduler that times the pauses
+     * @return Completable
+     */
+    fun postCommands(
+        commands: List<Command>,
+        intervalMs: Long = DEFAULT_COMMAND_INTERVAL_MS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        // copied, so that the caller may change its list while the series is running
+        return Observable.fromIterable(commands.toList())
+            .concatMapCompletable { command ->
+                Completable.fromAction { postCommand(command) }
+                    .delay(intervalMs, TimeUnit.MILLISECONDS, scheduler)
+            }
+    }
+
+    /**
+     * The key stays pressed until keyRelease is called. Use keyHoldFor for a press of fixed length.
+     */
     fun keyHold(command: Command)
 
     fun keyRelease(command: Command)
+
+    /**
+     * hold a key for a fixed time and then release it
+     *
+     * The key is pressed on subscription. It is released on the scheduler when the time is up, or
+     * at once when the subscription is disposed earlier.
+     * @param command Command
+     * @param durationMs Long time in milliseconds, more than zero
+     * @param scheduler Scheduler that times the press
+     * @return Completable
+     */
+    fun keyHoldFor(
+        command: Command,
+        durationMs: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        return Completable.using(
+            { keyHold(command) },
+            { Completable.timer(durationMs, TimeUnit.MILLISECONDS, scheduler) },
+            { keyRelease(command) }
+        )
+    }
 
     fun sendText(text: String?)
 
@@ -113,4 +175,11 @@
      */
     fun sendData(data: String)
 
+    companion object {
+        /**
+         * pause after each command of postCommands, in milliseconds
+         */
+        const val DEFAULT_COMMAND_INTERVAL_MS = 200L
+    }
+
 }
